Stopping a timer that has just fired throws an IllegalStateException, the same as stopping an id that never existed. Native code cannot always know that its timer expired a moment earlier, or that a reset discarded it, so an ordinary race looks like a programming error. Whoever creates the timer API should be able to opt in to having such a late stop ignored, once per timer. Remembering a limited number of recently ended timers is enough. Ids never started and timers already stopped must still throw, and without opting in everything behaves as today.

The stop path looks the id up by removing it from `timers`. If a task comes back it is cancelled; otherwise an IllegalStateException with the text "No timer with id $stopTimerId running!" is thrown. The comment there already admits that a timer which has fired ends up in the same branch, because expiry takes its id out of the map once `on_timer_expired` has returned. A reset has the same effect on a larger scale, since it clears the whole map.

So one exception covers two different situations. One is a real mistake, such as a made-up id or a second stop of the same timer. The other is only bad timing: the timer expires, and the code that owns it asks for a stop before it has acted on the expiry. The owner cannot rule that out by being careful. The exception then probably travels back towards native code, which is a poor place to deal with it. The map alone cannot tell the cases apart, because an id that is gone leaves no trace of how it went.

What I need is a small record of ids that left the map without being stopped. I keep it as a linked set, filled at the two points where that happens: after expiry and at reset. The stop path consults it only when the map has no such id. Taking the id out of the set is also the test, so each ended timer excuses exactly one late stop, and a repeated stop is still reported as the mistake it is.

A simpler idea is to compare the id with `timerIdCounter` and forgive anything already handed out. That does not hold up. The counter is shared by every instance, so it would accept ids belonging to another instance, and it would also accept a timer that was properly stopped before. Dropping the exception altogether is worse still, since it hides genuine mistakes from everyone. I would rather keep the strict check and narrow the exemption to the ids I can account for.

The behaviour is an option on the constructor, `tolerateLateStops`, with a default of false. The factory creates this class with no arguments, and that call keeps compiling and keeps the strict behaviour. With the option off, the recording helper returns at once, the set stays empty, and removing from it always yields false, so the stop path throws with the same type and text as now.

Take the first timer, id 1, and let it fire. Stopping 1 afterwards throws "No timer with id 1 running!" today, and still does by default. With the option on, expiry puts 1 into the set, the first late stop removes it and returns quietly, and a second stop of 1 throws that message. If id 99 was never started, stopping it throws in either mode. A timer stopped while it is still pending is cancelled and never enters the set, so stopping it again throws too.

The native callback needs some care, because it may stop its own timer before returning. At that moment the id is still in the map, so that stop succeeds normally. If expiry then recorded the id regardless, a further stop would be forgiven wrongly. I therefore record it only when the removal after the callback actually returns a task. The same check covers a callback that triggers a reset: the reset has recorded the id already and the later removal finds nothing. In the reset itself the ids have to be recorded before the map is cleared, and the holder that calls `resetIfInitilized` needs no change.

The set must not grow for as long as the reader is in use, because most fired timers are probably never stopped afterwards. I cap it at 64 ids and drop the oldest first. If ids 1 to 65 all fire with no late stops, 1 is forgotten and stopping it throws, while 2 to 65 are still excused. Since a late stop should follow closely on the expiry, that leaves plenty of room. The set needs the lock that the reset takes on the instance; expiry and stop probably hold it as well, which is worth confirming, and the helper's comment states the requirement.

Tests should pin down the default first: a stop after firing throws with the present text. With the option on, they should cover a single quiet stop after firing and after a reset, the throw on the second attempt, the throw for an unknown id, and the throw for a timer stopped twice while pending. A callback that stops its own timer deserves a case, followed by another stop that must throw. The last one is the limit, with 65 ended timers and a stop of the oldest.

@@ -12,7 +12,14 @@
 import java.util.TimerTask
 import shadow.timber.log.Timber
 
-class TimerApiV2 : TimerPointerProvider, CanReset, TimerApi {
+/**
+ * @param tolerateLateStops when true, stopping a timer that has already fired, or that a reset has
+ * discarded, is ignored once instead of throwing. Only recently ended timers are remembered. Ids
+ * that were never started here and timers that were already stopped still throw.
+ */
+class TimerApiV2(
+  private val tolerateLateStops: Boolean = false
+) : TimerPointerProvider, CanReset, TimerApi {
 
   companion object {
     /**
@@ -20,12 +27,23 @@
      * 1, the next 2.
      */
     private var timerIdCounter = 0L
+
+    /**
+     * How many ended timers an instance remembers for late stops; the oldest are forgotten first.
+     */
+    private const val MAX_ENDED_TIMER_IDS = 64
   }
 
   private var stopped = false
   private lateinit var timerApi: SWIGTYPE_p_crs_timer_api_t
   private val timer = Timer()
   private val timers = mutableMapOf<Long, ExpiredTimer>()
+
+  /**
+   * Ids that left [timers] by firing or by a reset rather than by a stop, oldest first. Stays empty
+   * unless [tolerateLateStops] is set.
+   */
+  private val endedTimerIds = linkedSetOf<Long>()
 
   override fun timerPointer(): SWIGTYPE_p_crs_timer_api_t = timerApi
 
@@ -38,6 +56,9 @@
 
   override fun resetIfInitilized() = synchronized(this) {
     stopped = true
+    // Native code may still stop these timers, not knowing that the reset has discarded them.
+    timers.keys.forEach { rememberEnded(it) }
+
     // Scheduled tasks are not cancelled, but clearing the map makes execute ignore them when they
     // run.
     timers.clear()
@@ -62,8 +83,9 @@
     val task = timers.remove(stopTimerId)
     if (task != null) {
       task.cancel()
-    } else {
-      // Also thrown for a timer that has already fired, because execute removes fired ids.
+    } else if (!endedTimerIds.remove(stopTimerId)) {
+      // Also thrown for a timer that has already fired, because execute removes fired ids, unless
+      // tolerateLateStops is set and the id is still remembered.
       throw IllegalStateException("No timer with id $stopTimerId running!")
     }
   }
@@ -73,7 +95,22 @@
     // after the native callback returns.
     if (!stopped && timers.containsKey(timerTask.timerId)) {
       on_timer_expired(timerTask.methodPtr, timerTask.contextPtr, timerTask.timerId)
-      timers.remove(timerTask.timerId)
+      // Nothing is left to remove if the callback itself stopped this timer or reset the API.
+      if (timers.remove(timerTask.timerId) != null) {
+        rememberEnded(timerTask.timerId)
+      }
+    }
+  }
+
+  /**
+   * Notes that a timer ended without being stopped, so that one late stop can be ignored. Must be
+   * called while holding the lock on this instance.
+   */
+  private fun rememberEnded(timerId: Long) {
+    if (!tolerateLateStops) return
+    endedTimerIds.add(timerId)
+    if (endedTimerIds.size > MAX_ENDED_TIMER_IDS) {
+      endedTimerIds.remove(endedTimerIds.first())
     }
   }
 
